The test helpers can only run the attendance flow end to end. Taking attendance always confirms the dialog that appears after Done, and no helper can answer any other alert with its negative button. So a test cannot check that declining the confirmation leaves the register open and saves nothing, or assert the confirmation's wording before answering it. Tests need a way to stop the attendance flow at the confirmation, and a general way to answer the latest alert with yes or no and see its message. Existing tests that use the full flow must keep working unchanged.

The helper class drives screens the way a user would. For reading dialogs there is only `dialog()`, which takes the latest alert, resets the shadow so the next read starts clean, and then reads its message. Apart from the date picker in `pickDate`, answering a dialog happens in exactly one place: inside `takeAttendance`, which presses Done, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles the main looper and asserts that the screen is finishing. Everything that decides what attendance is recorded sits in one method that always ends in "yes".

That leaves a gap in what the tests can exercise. The negative path of the confirmation can't be reached without copying the whole body of `takeAttendance`: starting the register, picking the date, selecting section and counter, ticking rows by position. The same goes for checking the confirmation's text before it is accepted. Any other screen that asks a yes/no question has the same problem, because no helper presses the button of any other alert.

I want two pieces. The first is a general `answer(boolean yes)` that presses the positive or negative button of the latest alert, idles the looper as `click` does, and returns the dialog's message. The second splits `takeAttendance` so its preparatory half, `markAttendance`, stands alone. It fills in the date, section, counter and ticks, presses Done, and returns the `AttendanceRegister` with the confirmation still open. `takeAttendance` then becomes `markAttendance`, followed by `answer(true)` and the same finishing assertion. Its signature, its date of 12/2026 and its steps stay as they are, so existing callers see no difference.

I considered giving `takeAttendance` an extra parameter for confirming or declining. But the trailing varargs of booleans for the present rows would make a boolean flag ambiguous and easy to misplace. The finishing assertion would also need to become conditional. Splitting the method keeps each helper with a single fixed outcome and lets a test decide what to assert after declining.

Resetting the shadow needs care. `dialog()` resets because it is a read. `answer` deliberately does not reset. The old `takeAttendance` never reset either, so after confirming, whatever dialog was latest before remains latest: the confirmation itself, or any new alert the save opens. If `answer` reset, a test calling `dialog()` after `takeAttendance` would get null where it used to get a message, and I don't want that difference. The doc comment on `answer` therefore says the dialog stays the latest until another one opens.

There are two edge cases in `answer`. If no alert is showing, the old inline code would throw a bare NullPointerException on `getButton`. I use `assertNotNull` with a short message instead, which still fails but reads better, and that needs the static import from `org.junit.Assert` next to the two already imported. Some confirmation dialogs may have a title but no message, so I read `getMessage()` into a CharSequence and return null when it is absent. Then `takeAttendance` cannot start failing just because the register's confirmation probably has no message text. I read the message before clicking, because the click dismisses the dialog and may open another.

Take `takeAttendance("CS101", 3, "A", "1", true, false)` as an example. Under the present lines it picks 3 December 2026, selects "A" and "1", ticks the first student row (table child 2), unticks the second (child 3), presses Done, confirms and asserts finishing. Under the new lines the same steps happen in the same order, split across two methods. A new test can instead call `markAttendance("CS101", 3, "A", "1", true, false)` and then `answer(false)`. It gets the confirmation's message back, or null, and can assert with `rows` that nothing was stored for that date and that `isFinishing()` is false on the returned screen.

The tests that follow should cover several things: that declining keeps the register open and stores no attendance rows, that accepting through `answer(true)` gives the same stored rows as `takeAttendance`, and that `answer` fails clearly when called with no dialog showing. Whether declining really leaves the register unfinished depends on the activity's dialog handler, which still has to be checked, so the helper itself asserts nothing about the decline path.

@@ -1,6 +1,7 @@
 package com.sellatia.amsfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the positive (yes) or negative (no) button of the latest alert dialog and returns its message,
+     * or null if it has none; the dialog stays the latest until another one opens.
+     */
+    static String answer(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is showing", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message == null ? null : message.toString();
     }
 
     static void select(Activity screen, int spinnerId, String item) {
@@ -132,8 +146,11 @@
         return screen;
     }
 
-    /** On AttendanceRegister: picks the date, section and counter, ticks the present rows and confirms. */
-    static void takeAttendance(String label, int day, String sec, String ctr, boolean... present) {
+    /**
+     * On AttendanceRegister: picks the date, section and counter, ticks the present rows and presses Done;
+     * the confirmation is left open for the caller to answer.
+     */
+    static AttendanceRegister markAttendance(String label, int day, String sec, String ctr, boolean... present) {
         AttendanceRegister screen = start(AttendanceRegister.class, label);
         pickDate(screen, day, 12, 2026);
         select(screen, R.id.spinner, sec);
@@ -142,8 +159,13 @@
         for (int i = 0; i < present.length; i++)
             ((CheckBox) ((TableRow) table.getChildAt(i + 2)).getChildAt(2)).setChecked(present[i]);
         click(screen, R.id.btn_done_att);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** On AttendanceRegister: picks the date, section and counter, ticks the present rows and confirms. */
+    static void takeAttendance(String label, int day, String sec, String ctr, boolean... present) {
+        AttendanceRegister screen = markAttendance(label, day, sec, ctr, present);
+        answer(true);
         assertTrue(screen.isFinishing());
     }
 }
